The opening-hours table test always asks about Monday. Every row stores its hours under MONDAY, and the method passes DayOfWeek.MONDAY no matter what the row says. As a result, nothing checks that the portal reads the schedule of the day it is asked about. Hours stored for one weekday could leak into another, or the lookup could ignore the day altogether, and the table would still pass. I want each row to name the weekday it is checked on. I also want rows showing that a day's hours apply only on that day and that the right day is picked when several are configured.

The worldState parameterized test writes a row's YAML to the config file, loads it back, and calls OpenTask.worldState with the root section, DayOfWeek.MONDAY and the row's hour. All four rows that store hours use the key MONDAY. The weekday argument is therefore constant across the whole table. Any behaviour that depends on which day is asked for goes untested. The only test that touches a real weekday is openingHours, and it uses whatever day the clock reports, so it never compares two days against each other.

That matters because the lookup is keyed by day. The openingHours test builds its path as "teleports.world_nether.time.days." plus now.getDayOfWeek(). This shows the schedule is stored per weekday under the enum's name. A bug that read the first configured day, or always MONDAY, or ignored the day argument, would pass every current row. In each of them the asked-for day and the only configured day coincide.

The smallest option that closes this gap is a day column in the CSV table, passed straight to worldState in place of the fixed Monday. JUnit's implicit argument conversion turns a string like TUESDAY into the DayOfWeek constant, so the parameter can be typed DayOfWeek directly. No valueOf call or helper is needed, and java.time.* is already imported. I prefer this to a second parameterized method for days. A second table would repeat the same file-writing body and split one behaviour across two places. A column keeps every case of the opening rule in one table.

The existing seven rows keep their YAML, hour and expectation, and simply gain MONDAY as their day. They assert exactly what they assert today, so no check is loosened. Their order also stays, so the javadoc's references to row two (22 to 4, open at 2) and row three (5 to 5, closed at 5) remain true. The openingHours comment pointing at "the 5-to-5 row of worldState" also stays accurate without touching it. The javadoc gains a sentence about the day column and what the later rows show. The comment inside the method, which says the call is "for Monday at the given hour", becomes false and has to say the row's day instead.

For the new rows I lean only on rules the table already pins down. The first is the row with "days: {}": a time-enabled section with no entry for the asked day is closed. The second is the 10-to-20 row open at 15, which shows an ordinary range. The third is the 22-to-4 row open at 2, which shows wrapping. From these, hours stored under MONDAY and asked for on TUESDAY at 15 should give false. MONDAY's entry exists and TUESDAY's does not, which is the same situation as the empty days map. The mirrored pair uses TUESDAY 1 to 9 at hour 5. It should be true on TUESDAY and false on MONDAY. Together these show that the day argument actually selects the entry.

The case that catches a "first configured day" bug needs two days in one section. I use MONDAY 1 to 9 and SATURDAY 12 to 18, both at hour 5. Asked on MONDAY it gives true, because 5 lies inside 1 to 9. Asked on SATURDAY it gives false, because 5 is before 12. Under the present fixed-Monday code only the first of these could even be expressed. Under the new column both run, and an implementation that read MONDAY for every day would fail the SATURDAY row.

Wrapping gets one more row. The existing wrap row only covers the early-morning side, hour 2 against close 4. I add SUNDAY 22 to 4 at hour 23, expected true, for the evening side of the same range, on a day other than Monday. I keep it to the asked day's own entry. I do not claim anything about a Saturday-night range spilling into Sunday morning, because nothing in the table says the rule looks at neighbouring days.

The disabled cases also get a non-Monday row each. "time: {enabled: false}" on SATURDAY at 5 should still be true, since disabled hours mean open regardless of day. "{enabled: false}" on SATURDAY at 15 should still be false, since a disabled portal stays closed whatever the clock says. These confirm that the day argument does not interfere with the two switches checked before the schedule.

To compare before and after on two inputs: take "time: {enabled: true, days: {MONDAY: {open: 10, close: 20}}}" at 15. Today it is checked for Monday and gives true. With the new column it is checked with MONDAY and still gives true, and it is checked again with TUESDAY, where it is expected to give false. Take "time: {enabled: true, days: {TUESDAY: {open: 1, close: 9}}}" at 5. Today such a row could only be asked on Monday and would give false, which is indistinguishable from an empty schedule. Now the TUESDAY row expects true, which only an implementation honouring the day can produce.

Nothing outside the test method and its annotations changes. The helpers, the other tests and the plugin calls they make stay as they are. The ticket-section row keeps asserting that a section with a time block nested under ticket is open at hour 5, now with its day stated explicitly as MONDAY.

@@ -208,23 +208,34 @@
 
     /**
      * Row two shows a range wrapping past midnight, 22 to 4, open at 2; row three shows equal
-     * hours closed at 5; with time disabled the world is open.
+     * hours closed at 5; with time disabled the world is open. The day column picks the weekday
+     * passed to worldState, so the later rows show that hours stored for one day do not open the
+     * portal on another, that the asked day's entry is chosen among several, and that a wrapping
+     * range also holds late in the evening.
      */
     @ParameterizedTest
     @CsvSource({
-            "'time: {enabled: true, days: {MONDAY: {open: 10, close: 20}}}', 15, true",
-            "'time: {enabled: true, days: {MONDAY: {open: 22, close: 4}}}', 2, true",
-            "'time: {enabled: true, days: {MONDAY: {open: 5, close: 5}}}', 5, false",
-            "'time: {enabled: true, days: {}}', 5, false",
-            "'{enabled: false}', 5, false",
-            "'time: {enabled: false}', 5, true",
-            "'ticket: {time: {enabled: true, days: {MONDAY: {open: 1, close: 9}}}}', 5, true",
+            "'time: {enabled: true, days: {MONDAY: {open: 10, close: 20}}}', MONDAY, 15, true",
+            "'time: {enabled: true, days: {MONDAY: {open: 22, close: 4}}}', MONDAY, 2, true",
+            "'time: {enabled: true, days: {MONDAY: {open: 5, close: 5}}}', MONDAY, 5, false",
+            "'time: {enabled: true, days: {}}', MONDAY, 5, false",
+            "'{enabled: false}', MONDAY, 5, false",
+            "'time: {enabled: false}', MONDAY, 5, true",
+            "'ticket: {time: {enabled: true, days: {MONDAY: {open: 1, close: 9}}}}', MONDAY, 5, true",
+            "'time: {enabled: true, days: {MONDAY: {open: 10, close: 20}}}', TUESDAY, 15, false",
+            "'time: {enabled: true, days: {TUESDAY: {open: 1, close: 9}}}', TUESDAY, 5, true",
+            "'time: {enabled: true, days: {TUESDAY: {open: 1, close: 9}}}', MONDAY, 5, false",
+            "'time: {enabled: true, days: {MONDAY: {open: 1, close: 9}, SATURDAY: {open: 12, close: 18}}}', MONDAY, 5, true",
+            "'time: {enabled: true, days: {MONDAY: {open: 1, close: 9}, SATURDAY: {open: 12, close: 18}}}', SATURDAY, 5, false",
+            "'time: {enabled: true, days: {SUNDAY: {open: 22, close: 4}}}', SUNDAY, 23, true",
+            "'time: {enabled: false}', SATURDAY, 5, true",
+            "'{enabled: false}', SATURDAY, 15, false",
     })
-    void worldState(String yaml, int hour, boolean expected) throws Exception {
+    void worldState(String yaml, DayOfWeek day, int hour, boolean expected) throws Exception {
         // Each row's YAML stands for one world's section, and the file root is passed straight to
-        // worldState for Monday at the given hour.
+        // worldState for the row's day at the given hour.
         Files.writeString(config.toPath(), yaml);
-        assertEquals(expected, OpenTask.worldState(YamlConfiguration.loadConfiguration(config), DayOfWeek.MONDAY, hour));
+        assertEquals(expected, OpenTask.worldState(YamlConfiguration.loadConfiguration(config), day, hour));
     }
 
     /**
